When a user types a search query on the partners screen, the list narrows to the matching names, but the two tab badges keep showing the totals from the last load. If the only match is on the other tab, the user sees an empty list beside numbers that say nothing about the search.

Make each tab's badge show how many of its partners match the current query. The badges should follow the query as it changes, stay correct after a reload while a query is active, and return to the full totals when the query is cleared.

The two badges, `badgeTabIndex` and `badgeCount`, are plain states that start at 0 and are written only in the `onNext` of the load. There they receive the number of partners that are not `ItemsLoaded` and the number that are, both counted over the full `partners` result. The query plays no part in either count. The `items` state, on the other hand, combines `selectedTab.relay` with `searchControl.query.observable` and filters `itemsBuffer` by tab and name. So the list reacts to typing and the badges do not.

Suppose a load returns "Alba" and "Delta", which are not loaded, and "Cabin", which is `ItemsLoaded`. The badges become 2 for tab 0 and 1 for tab 1. If the user types "ab" on tab 0, the filter keeps nothing, because neither "Alba" nor "Delta" contains "ab", yet that tab's badge still says 2. With the new code the same query gives 0 for tab 0 and 1 for tab 1, which tells the user where the match is. An empty query is contained in every name, so clearing the field brings back 2 and 1.

The smallest change would be to filter by the query inside `onNext`, but that only helps when a load finishes. Typing does not go through that callback, so the badges would be stale again after the next keystroke. I could also subscribe to the query in `onCreate` and push counts from there, but then two places would write the same states and would have to agree. Giving each badge a `stateSource`, as `items` already has, leaves one place that decides its value.

A badge is only useful if it agrees with the list, so the tab and name condition should exist once. I move it into `matchingPartners(loaded, query)`, which `items` calls with `tab == 1`, so the list keeps exactly the condition it has now. `matchCount(loaded)` takes the size of the same result for one fixed tab. I type the query parameter as `CharSequence`, because that is all the case-insensitive `contains` needs from it.

The count does not depend on which tab is selected, so listening to `selectedTab.relay` in `matchCount` looks odd at first. It is needed because `itemsBuffer` is an ordinary mutable list that announces nothing. The only signal that it has been refilled is `selectedTab.relay.accept(selectedTab.value)` at the end of the load, which `items` relies on too. Without that input, a finished load would leave the badges at their old values until the user typed something. Because an ordinary tab switch also triggers a recount, I add `distinctUntilChanged()` so that an unchanged number is not sent again.

The two `accept` calls for the badges have to leave `onNext`; otherwise each load would write the unfiltered totals over the filtered ones, and `distinctUntilChanged()` would hold back an unchanged match count that should replace them. This shifts the order slightly: the badges now update when the tab is emitted again, just after `progressVisible` turns false, instead of just before it. Both steps happen in the same callback, so I don't expect this to matter on screen. I keep the tab emission last, because moving it would also change when the list updates relative to the progress flag.

Both badges keep their names, their integer type and their initial 0, so the screen that binds this model should need no change. One dependency remains: the badges now need the query observable to emit before they can show a load's counts. It probably emits its current value on subscription, since `items` could not show anything before the first keystroke otherwise, but that is worth confirming in a test.

The tests should load the three partners above and expect 2 and 1, then enter "ab" and expect 0 and 1, then clear the query and expect 2 and 1 again. Another case should finish a reload with different partners while "ab" is still entered and check that the badges count only the matches. A last one should switch tabs and check that neither badge emits again.

@@ -2,9 +2,9 @@
  * Holds the state for a two-tab, searchable list of partners and reloads that list through the use
  * case. Reload requests arrive on queryRelay, which is fed by the use case's connectablePartners
  * stream and by each distinct app state. onCreate turns each request into an execute() call, and
- * its result replaces itemsBuffer. The visible items are recomputed from that buffer when the tab
- * or search query changes. After each load the model re-emits the current tab so that the new
- * buffer is picked up.
+ * its result replaces itemsBuffer. The visible items and the badges of both tabs are recomputed
+ * from that buffer when the tab or search query changes, so the badges count search matches. After
+ * each load the model re-emits the current tab so that the new buffer is picked up.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.partners
 
@@ -54,12 +54,15 @@
      */
     val items = state<List<PartnerItem>>(stateSource = {
         Observable.combineLatest(selectedTab.relay, searchControl.query.observable) { tab, query -> tab to query }
-            .map { (tab, query) -> itemsBuffer.filter { (it.operationState is OperationState.ItemsLoaded) == (tab == 1) && it.partnerName.contains(query, ignoreCase = true) } }
+            .map { (tab, query) -> matchingPartners(loaded = tab == 1, query = query) }
             .map(itemMapper::mapToItems)
     })
 
-    val badgeTabIndex = state(0)
-    val badgeCount = state(0)
+    /** Number of partners on tab 0 that match the current search query. */
+    val badgeTabIndex = state(0, stateSource = { matchCount(loaded = false) })
+
+    /** Number of partners on tab 1 that match the current search query. */
+    val badgeCount = state(0, stateSource = { matchCount(loaded = true) })
 
     val title = state<String>(stateSource = { selectedTab.observable.map { router.resolveTitle(it) } })
 
@@ -81,6 +84,25 @@
 
     val itemClickAction = action<PartnerItem> { map(router::resolveItem).doOnNext(::showMessage) }
 
+    /**
+     * Partners of one tab whose name contains the query regardless of case: the ItemsLoaded ones
+     * if loaded is true, the rest otherwise. The list and the badges share it so that they agree.
+     */
+    private fun matchingPartners(loaded: Boolean, query: CharSequence): List<PartnerDetailView> =
+        itemsBuffer.filter {
+            (it.operationState is OperationState.ItemsLoaded) == loaded &&
+                it.partnerName.contains(query, ignoreCase = true)
+        }
+
+    /**
+     * Follows the number of matches on one tab. The selected tab does not affect the number, but
+     * its relay is also what signals that a load has refilled itemsBuffer.
+     */
+    private fun matchCount(loaded: Boolean): Observable<Int> =
+        Observable.combineLatest(selectedTab.relay, searchControl.query.observable) { _, query ->
+            matchingPartners(loaded, query).size
+        }.distinctUntilChanged()
+
     override fun onCreate() {
         // switchMapSingle drops a pending request's result when a newer request arrives, so only
         // the latest load fills the buffer; an error goes to errorConsumer and ends this
@@ -91,10 +113,8 @@
                 itemsBuffer.clear()
                 itemsBuffer.addAll(partners)
                 isRefreshing = false
-                // The tabs' badges count the partners on each; the selected tab is shown again.
-                badgeTabIndex.accept(partners.count { it.operationState !is OperationState.ItemsLoaded })
-                badgeCount.accept(partners.count { it.operationState is OperationState.ItemsLoaded })
                 progressVisible.accept(false)
+                // Emitting the tab again refreshes the list and both badges from the new buffer.
                 selectedTab.relay.accept(selectedTab.value)
             }).untilDestroy()
 
